The OAuth authorization page gives no sign of what it is doing. While it loads, the user sees an empty area, and if the load fails, for instance without a connection, there is no way to try again short of leaving the screen. Rotating the device before the first page has arrived can also leave the screen blank.

Show that a page is loading. When a page cannot be loaded, say why and let the user start the authorization again in place. A recreated screen must never stay blank. Results returned to the calling app stay as they are.

The fragment's whole view today is a bare WebView: onCreateView builds it, enables JavaScript and returns it. The WebViewClient set in onActivityCreated overrides only shouldOverrideUrlLoading, which catches the redirect uri. Nothing listens for the start of a page, its end or its failure, so the fragment cannot tell the user about any of them.

This matters more here than for an ordinary web page, because another app has sent the user to this screen and is waiting for an answer. If the connection is down, the user gets whatever error page the WebView draws itself, and the fragment offers no control for another attempt. The only way out is probably the back button, after which the calling app has to start the request again.

There is a second gap in the same method. When savedInstanceState is not null, the present code calls webView.restoreState and ignores the return value. That method returns null when the bundle holds nothing it can restore. This is probably the case when the activity is recreated before the first page has been committed to the WebView's history. In that situation nothing calls loadUrl, and the user looks at an empty WebView with no request under way.

I want three visible states: loading, page and failure. A FrameLayout holds the WebView at full size, with a centred ProgressBar and a centred Button on top of it. A single boolean, loadFailed, and one method that sets all three visibilities from it are enough. Keeping the visibility rules in one place avoids callbacks that each change one view and drift apart.

Handing the failure to the caller through finishWith is an alternative that the existing code suggests. It would be shorter, but it would add an error value that callers do not receive today. It would also end the authorization over a connection problem that may last a few seconds. Retrying in place serves the user better, and the intent extras and result codes need no change.

The order of the WebView callbacks needs care. onPageFinished also arrives after a failed load, so hiding the failure there would make it flash and vanish. I also do not want to depend on whether onPageStarted comes before or after onReceivedError. Therefore only the retry, or a newly created view, clears loadFailed. While it is true, both page callbacks leave the button showing, and the WebView stays invisible, so the user cannot follow a link in it meanwhile.

For the failure itself I override the onReceivedError variant that takes an error code, a description and the failing url. It is the older form, but it matches the String variant of shouldOverrideUrlLoading used right beside it. On newer platforms the default implementation forwards only main-frame errors to it, so a missing image does not replace a usable page with the button. An HTTP error such as a 500 does not reach this callback, and the server's own page stays on screen, which is reasonable.

The retry could load the failing url, but that url may belong to a step in the middle of the sign-in, possibly one reached by submitting a form. Loading it with a plain loadUrl would then send a different request. Starting from authorizeUrl(clientId, redirectUri) is always a valid entry point. The cost is that a user who fails late may have to approve access again. I keep that address in a field, so that the first load and the retry share one method.

Take a first launch without a connection, where the WebView reports the description net::ERR_INTERNET_DISCONNECTED. Under the present lines loadUrl runs, the load fails, and the fragment does nothing further. Under the new lines the spinner appears as soon as the load is requested. The error callback then sets loadFailed to true, hides the WebView and the spinner, and shows a button reading net::ERR_INTERNET_DISCONNECTED with "Tap to try again" on a second line. A tap sets loadFailed back to false, shows the spinner and loads the authorization page.

Now take a rotation in the failed state. At present saveState runs whenever webView is not null, so the failed page may be what gets restored. With the new condition nothing is saved while loadFailed is true. The new instance therefore receives a non-null bundle without WebView state, restoreState returns null, and the authorization page is loaded afresh. The same null check covers a rotation during the very first load. When there is a page to restore, restoreState returns its history and no additional load of the authorization page is started.

Two consequences need attention. The view returned by onCreateView is no longer the WebView itself, so any code that casts the fragment's view to WebView would break. The activity creates the fragment with its no-argument constructor, which stays valid, and its test reads the token from the result intent. I still have to check how that test reaches the WebView. The retry wording is a constant in the class, because a string resource would belong in another file. It is therefore English only until somebody moves it, while the description above it comes from the platform.

Tests should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the button must be visible, and the WebView and the spinner must not be. Clicking the button must load the same authorization url as the first launch and bring the spinner back. Recreating the fragment from a bundle without WebView state must load that url too. A redirect to the client's uri after a retry must still deliver its access token, since the retry leaves the same client installed.

@@ -1,15 +1,21 @@
 package com.teltania.foursquared;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixtaren.common.app.support.BaseFragment;
 import com.ixtaren.network.AppConfig;
@@ -27,7 +33,15 @@
     public static final String EXTRA_ACCESS_TOKEN = OauthWebviewFragment.class.getName() + ".EXTRA_ACCESS_TOKEN";
     public static final String EXTRA_ERROR = OauthWebviewFragment.class.getName() + ".EXTRA_ERROR";
 
+    private static final String RETRY_TEXT = "Tap to try again";
+
     private WebView webView;
+    private ProgressBar progressBar;
+    private Button retryButton;
+    /** The authorization page; a retry starts here again, whichever page failed. */
+    private String startUrl;
+    /** True from the moment a page fails to load until the user retries. */
+    private boolean loadFailed;
 
     /**
      * The authorization page: web base + /oauth2/authenticate with the client id, the redirect uri
@@ -44,9 +58,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        webView = new WebView(inflater.getContext());
+        Context context = inflater.getContext();
+        webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        return webView;
+        progressBar = new ProgressBar(context);
+        retryButton = new Button(context);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStartPage();
+            }
+        });
+        loadFailed = false;
+        showLoadState(false);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -68,18 +101,52 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadState(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadState(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                retryButton.setText(description + "\n" + RETRY_TEXT);
+                showLoadState(false);
+            }
         });
-        if (savedInstanceState == null) {
-            webView.loadUrl(authorizeUrl(clientId, redirectUri));
-        } else {
-            webView.restoreState(savedInstanceState);
+        startUrl = authorizeUrl(clientId, redirectUri);
+        // restoreState returns null when the bundle holds no page to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
         }
+    }
+
+    private void loadStartPage() {
+        loadFailed = false;
+        showLoadState(true);
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Shows the page, with the spinner over it while loading, or only the retry button after a
+     * failure. The page callbacks that follow a failure do not hide the button.
+     */
+    private void showLoadState(boolean loading) {
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading && !loadFailed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (webView != null) {
+        // A failed page is not saved, so that the recreated view loads the start page again.
+        if (webView != null && !loadFailed) {
             webView.saveState(outState);
         }
     }
